A search's from and to dates are always read in the JVM's default time zone before they are sent as epoch millis. The same query therefore asks for a different time window depending on how the server running it is configured. Callers who mean a window in a particular zone, such as UTC or a user's own zone, cannot say so. The query builder should accept an optional time zone, `withTimeZone`, for reading both dates. When no zone is given, or null is passed, the current behaviour should stay exactly as it is.

Today the query turns its two `LocalDateTime` bounds into epoch millis through a static `toMillis` helper. That helper calls `atZone( ZoneId.systemDefault() )` and then takes the instant. The helper's own comment already states the weakness: the same `LocalDateTime` gives different millis on servers set to different zones. A `LocalDateTime` has no zone of its own, so the instant it stands for is decided entirely by whichever JVM builds the parameters. A caller who builds a query for "10:00 to 11:00 UTC" gets that window only if the host happens to run in UTC. There is no way to pin it down.

Here is a concrete case. The from date is 2024-01-15T10:00. On a UTC host the helper gives 1705312800000. On a host at +05:30 (Asia/Kolkata) it gives 1705293000000, which is 19800000 ms earlier. The log service then searches a window five and a half hours away from the one the caller had in mind. With the new option, `withTimeZone( ZoneOffset.UTC )` produces 1705312800000 on both hosts. A caller who sets nothing still gets 1705312800000 on the UTC host and 1705293000000 on the Kolkata host, exactly as now.

The natural home for this is the builder, next to the other per-search settings. All of them are collected there and copied into final fields of the query. I add a builder field holding a `ZoneId`, a setter `withTimeZone` in the same style as `withOrder`, and a matching final field on `LQQueryImpl` that the private constructor copies. `ZoneId` is already imported and already used by the helper, so nothing new is pulled in. `ZoneOffset` is a subclass, so fixed offsets work as well as region zones.

The important design question is the default. One option is to initialise the builder field to `ZoneId.systemDefault()`. That would freeze the zone when the builder is created. Today the zone is looked up every time `getParams` runs, and `getParams` runs once per page, as the record iterator calls `nextRange` and fetches again. If anything calls `TimeZone.setDefault` between builder creation and a later page, the eager default would behave differently from the present code. To keep the current behaviour exact, I leave the field null by default. Null means "read the JVM default when the parameters are built". A private `resolveZone` method returns the configured zone or, if it is null, `ZoneId.systemDefault()`.

That choice also settles what `withTimeZone( null )` does. It quietly restores the default rather than failing later. The alternative would be to reject null in `validate`, but then there would be no way back to the default short of not calling the setter. It would also add a new exception to a method whose contract is that it either returns true or throws for genuinely missing settings. So `validate` stays unchanged, and its existing checks and messages keep their order. The setter's comment says that null is accepted and what it means.

Inside `getParams` I resolve the zone once and pass it to both `toMillis` calls. The helper becomes `toMillis( LocalDateTime, ZoneId )` and stays private and static. Resolving once is a small but real improvement. Both bounds of one request are then always read in the same zone, even if the default were to change between the two calls. The rest of the map is untouched: app id, query, range, order, and the signing as the last step. The signature still covers both date values.

Daylight saving time needs a thought, because an explicit region zone makes it more visible. `atZone` resolves a local time that falls in a spring-forward gap by moving it later by the gap length. For an overlap in autumn it picks the earlier offset. That is the same rule the present code already applies with the system zone. Nothing new is introduced, and callers who want no ambiguity can pass a `ZoneOffset`. I do not add any check that the from date precedes the to date. That would be a separate behaviour change and is outside this task.

Several comments become inaccurate and need mending. The class Javadoc says the dates go out "as epoch millis in the system time zone"; it should say they are read in the builder's zone, falling back to the system zone. The builder's Javadoc lists the defaults (100 per fetch, newest first) and should also mention the zone default. The comment on `toMillis` should describe the zone parameter, while keeping the warning about host-dependent results when the default is used. The new field gets a short Javadoc in the same form as the one on `rangeStart`.

Callers keep compiling and behaving the same. The query-building code elsewhere creates `new LQQueryImpl.Builder( params )`, calls `build()` and then `validate()`. None of those signatures change, and with no zone set the built query resolves to the system default exactly as before. The record iterator only uses `getLogsPerFetch` and `nextRange`, which I do not touch. `getURL`, `getHeaders` and `getEntity` are unaffected.

Exposing the option to end users probably also needs a pass-through in the public query-builder facade, which wraps this builder. That belongs to that class, and I leave it for a follow-up. This change only makes the capability available at this level.

A test should pin down three things. First, a query built with `withTimeZone( ZoneOffset.UTC )` and a from date of 2024-01-15T10:00 puts "1705312800000" under the from-date key, whatever the JVM default is. Setting the default to Asia/Kolkata around the test proves this. Second, a query built without a zone, and one built with `withTimeZone( null )`, produce the same millis as `atZone( ZoneId.systemDefault() )` for the same date. Third, with an explicit zone both the from and to values shift together. A to date one hour later should give a value exactly 3600000 higher.

The range and order parameters, and the presence of the signature, should be asserted unchanged alongside. That shows the new option touches only the two date values.

@@ -24,7 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One search, sent as a GET. The dates go out as epoch millis in the system time zone and the
+ * One search, sent as a GET. The dates go out as epoch millis, read in the zone set on the builder
+ * or, if none is set, in the system time zone; the
  * range as "first-last" (1-based, inclusive); the range moves on as pages are fetched.
  */
 public class LQQueryImpl implements HttpCaller, Validates
@@ -37,6 +38,11 @@
     private final int logsPerFetch;
     private final LQConstants.QuerySortOrder order;
     /**
+     * Zone in which fromDate and toDate are read; null means the JVM's default zone, looked up each
+     * time the parameters are built.
+     */
+    private final ZoneId zone;
+    /**
      * 1-based index of the first log of the current page; only nextRange changes it.
      */
     private int rangeStart = 1;
@@ -50,6 +56,7 @@
         this.toDate = builder.toDate;
         this.logsPerFetch = builder.logsPerFetch;
         this.order = builder.order;
+        this.zone = builder.zone;
     }
     
     int getLogsPerFetch()
@@ -78,8 +85,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put( LQConstants.LQApiParamKey.APP_ID.getKey(), params.getLqAppId() );
         map.put( LQConstants.LQApiParamKey.QUERY.getKey(), query );
-        map.put( LQConstants.LQApiParamKey.FROM_DATE_TIME.getKey(), toMillis( fromDate ) );
-        map.put( LQConstants.LQApiParamKey.TO_DATE_TIME.getKey(), toMillis( toDate ) );
+        // The zone is resolved once, so both dates of one request are always read in the same zone.
+        ZoneId zoneId = resolveZone();
+        map.put( LQConstants.LQApiParamKey.FROM_DATE_TIME.getKey(), toMillis( fromDate, zoneId ) );
+        map.put( LQConstants.LQApiParamKey.TO_DATE_TIME.getKey(), toMillis( toDate, zoneId ) );
         // The end of the range is inclusive: start 1 with 100 per fetch gives "1-100", and start
         // 101 gives "101-200".
         map.put( LQConstants.LQApiParamKey.RANGE.getKey(), rangeStart + "-" + ( rangeStart + logsPerFetch - 1 ) );
@@ -89,11 +98,18 @@
         return addISCSignature( map );
     }
     
-    private static String toMillis( LocalDateTime dateTime )
-    {
-        // Reads the local date-time in the JVM's default zone, so the same LocalDateTime gives
-        // different millis on servers set to different zones.
-        return String.valueOf( dateTime.atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli() );
+    private ZoneId resolveZone()
+    {
+        // Without a zone from the builder, the JVM's default zone is looked up on every call.
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+    
+    private static String toMillis( LocalDateTime dateTime, ZoneId zoneId )
+    {
+        // Reads the local date-time in the given zone. With the JVM's default zone, the same
+        // LocalDateTime gives different millis on servers set to different zones; an explicit zone
+        // gives the same millis everywhere.
+        return String.valueOf( dateTime.atZone( zoneId ).toInstant().toEpochMilli() );
     }
     
     @Override
@@ -126,7 +142,8 @@
     }
     
     /**
-     * Unless set, 100 logs are fetched per request, newest first.
+     * Unless set, 100 logs are fetched per request, newest first, and the dates are read in the
+     * JVM's default zone.
      */
     public static class Builder
     {
@@ -141,6 +158,7 @@
         private LocalDateTime toDate;
         private int logsPerFetch = 100;
         private LQConstants.QuerySortOrder order = LQConstants.QuerySortOrder.DESC;
+        private ZoneId zone;
         
         public Builder( ProjectParamsImpl params )
         {
@@ -185,6 +203,14 @@
             return this;
         }
         
+        public Builder withTimeZone( ZoneId zone )
+        {
+            // Null is accepted and restores the default: the JVM's zone, looked up when each
+            // request is built.
+            this.zone = zone;
+            return this;
+        }
+        
         public LQQueryImpl build()
         {
             // Each call gives a new query whose cursor starts at 1; all queries built here share
